The loading footer cannot be hidden through its own hide calls. Both hideProgress and hideRightButton currently make the loading text, the spinner background and the load-more container visible, doing exactly what showProgress and showRightButton do. So once loading finishes and the pull-to-refresh layout asks the footer to hide, the spinner and "loading" text stay on screen. The only way to hide them is clearButtons. The hide calls should hide the footer's views. The footer should also keep its place in the layout, so its reported height does not change while it is hidden.

The footer's four visibility overrides, showProgress, hideProgress, showRightButton and hideRightButton, all have the same body. Each checks loadingText, spinnerBg and loadMoreContainer for null and sets every one of them to View.VISIBLE. For the two show methods that is right. For the two hide methods it is a copy that was never adjusted, so calling either one is at best a no-op and at worst re-shows a footer that clearButtons had just made invisible.

The file's header comment even describes this as the state of affairs: it says clearButtons is the only override that makes the views INVISIBLE. That sentence records the symptom rather than a design. A method named hideProgress that can only ever make the progress spinner visible is not a deliberate choice. The title bar contract pairs each show with a hide, and the owning layout probably relies on that pairing to take the loading indicator away when a load completes.

Two examples show the difference. Today, after showProgress and then hideProgress, all three views are VISIBLE and the spinner keeps drawing below the list. Once this is fixed, the same sequence leaves loadingText, spinnerBg and loadMoreContainer INVISIBLE. Likewise, clearButtons followed by hideRightButton currently flips everything back to VISIBLE, undoing the clear. After the fix, the views stay INVISIBLE.

The next question is which visibility to use. The code already gives the answer. clearButtons uses INVISIBLE, and its comment explains why: INVISIBLE leaves the views in layout, so the container keeps the height that getButtonWidth reports. That value is the container's height, and the pull-to-refresh layout probably uses it to size the footer's pull distance. If the hide methods used GONE, the container would collapse to zero on the next layout pass. Then the reported size would depend on whether the footer had last been shown or hidden. So the hide methods should use INVISIBLE too. For a footer laid out at height H, getButtonWidth then returns H before and after hideProgress, as it does around clearButtons today. Before the first layout it still returns 0 either way, and that caveat stays in its comment.

Both hide methods need the same three null-checked INVISIBLE calls. Writing them out twice more would repeat the copy-paste that caused this bug in the first place. Instead, I put the hiding in one small private helper, hideLoadingViews, and have hideProgress and hideRightButton delegate to it. The helper keeps the null checks the show and hide overrides already use, so nothing about their tolerance of a missing view changes. The helper is private, so no caller or subclass depends on its name.

I considered two other routes and rejected both. One was routing the hide methods through clearButtons. That method only flips the text and spinner when they are currently VISIBLE, and it dereferences those two fields without a null check, unlike the overrides around it. Its behaviour is slightly different, and I would rather not tie the hide methods to it or reshape it as part of this fix. The other was splitting the hide methods, so that hideProgress hides only the text and spinner and hideRightButton hides only the container. That would invent a distinction the show methods do not make: both show methods restore all three views. Keeping each hide as the exact mirror of its show is the least surprising choice.

The show methods stay as they are. The constructor still ends with showRightButton, so a new footer starts with all three views visible, and that comment remains true. The text setters and getTitleView are untouched.

The header comment has to change, because it currently says clearButtons is the only override that hides the views. It will now say that the show overrides make the views visible, and that the hide overrides and clearButtons make them INVISIBLE so they keep their place in the layout. It will also still note that the show and hide overrides check each reference for null first. The clearButtons comment about INVISIBLE and height remains accurate as written.

A caller will notice exactly one difference. After hideProgress or hideRightButton, the footer's views are now INVISIBLE instead of VISIBLE. Any code that called a hide method and then expected the spinner to keep showing was relying on the bug. The pull-to-refresh layout probably calls showProgress again whenever a new load starts, so the footer will still reappear when needed.

A test should pin down four things. After construction, all three views are VISIBLE. After hideProgress, and separately after hideRightButton, all three are INVISIBLE and none is GONE. After a hide followed by the matching show, all three are VISIBLE again. After layout, getButtonWidth returns the same value before and after a hide call. A last case should call clearButtons followed by hideRightButton and confirm that the views stay INVISIBLE rather than reappearing.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading footer that sits at the bottom of its own frame. The constructor inflates the
  * layout, pins the load-more container to the bottom, and centres a LoadingImageView showing the
- * loading drawable inside the spinner background. The progress and button overrides each set the
- * text, the spinner background and the container to VISIBLE, checking each reference for null
- * first; clearButtons is the only override that makes them INVISIBLE. The text setters do nothing
+ * loading drawable inside the spinner background. showProgress and showRightButton set the text,
+ * the spinner background and the container to VISIBLE; hideProgress, hideRightButton and
+ * clearButtons make them INVISIBLE, so they keep their place in the layout. The show and hide
+ * overrides check each reference for null first. The text setters do nothing
  * and getTitleView returns null, so PullToRefreshLayout2 skips copying title text from this bar.
  */
 package unnamed;
@@ -64,15 +65,7 @@
 
 	@Override
 	public void hideProgress() {
-		if (loadingText != null) {
-			loadingText.setVisibility(View.VISIBLE);
-		}
-		if (spinnerBg != null) {
-			spinnerBg.setVisibility(View.VISIBLE);
-		}
-		if (loadMoreContainer != null) {
-			loadMoreContainer.setVisibility(View.VISIBLE);
-		}
+		hideLoadingViews();
 	}
 
 	@Override
@@ -90,14 +83,20 @@
 
 	@Override
 	public void hideRightButton() {
+		hideLoadingViews();
+	}
+
+	// Shared by the hide overrides. INVISIBLE rather than GONE keeps the container's height, as in
+	// clearButtons, so getButtonWidth reports the same value whether the footer is shown or hidden.
+	private void hideLoadingViews() {
 		if (loadingText != null) {
-			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.INVISIBLE);
 		}
 		if (spinnerBg != null) {
-			spinnerBg.setVisibility(View.VISIBLE);
+			spinnerBg.setVisibility(View.INVISIBLE);
 		}
 		if (loadMoreContainer != null) {
-			loadMoreContainer.setVisibility(View.VISIBLE);
+			loadMoreContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
